The sort popup on the magazine list gives no hint of which order is in use: all entries look alike. Picking another order never moves the list to its start, so a reader who has scrolled down can end up in the middle of the newly sorted posts. Picking the order already in use sets it all over again.

Please mark the current order in the popup and show a newly sorted list from its first post. Picking the order already shown should leave the list alone. Sort keys, labels and analytics events must stay as they are.

The sort order lives in the view model as a string key, and this fragment handles that key in two unrelated places. initPopupMenu turns the key from getOrderBy() into a label with a when over "popular", "id" and "mostComments". The click listener in setMenu has a second when over the menu item ids, and each branch logs an event, calls setOrderBy with a literal key and sets the label. Nothing ties a key to its menu entry, so the popup has no way to tell which entry belongs to the stored key.

That is why the popup looks the same whatever the order is. setMenu builds a PopupMenu, sets the listener, inflates R.menu.spinner_menu and calls show() without ever reading getOrderBy(). The label does name the order, but someone who opens the popup to compare the choices sees no mark on any of them.

The second gap is in the list observer. It passes each list to addItems, hides the loading indicator and makes swMagazine visible, and nothing there touches the scroll position. If someone is at the fortieth post under "id" and picks "popular", the new list comes into the same RecyclerView, which probably stays around that position or follows a post that has moved. Either way the most popular posts, which are the reason for picking that order, are off screen.

The third gap is that a menu click never compares the picked key with the stored one. With "id" stored, picking menu_recent logs the event and calls setOrderBy("id") again. I expect setOrderBy to trigger a reload in the view model, since the click handler asks for nothing else, so this probably reloads a list that is already in the requested order.

All three need the same missing piece, a single description of a sort order. I add a private nested enum, SortOrder, with one constant per order, holding the key, the menu item id, the label resource and the analytics event name. Two lookups go with it, fromOrderBy for a stored key and fromMenuItem for a clicked entry. Adding a third when for the mark would be shorter, but it would spread the same three facts over one more place that has to be kept in step.

An unknown key needs care, because today's when in initPopupMenu simply has no branch for it and the label keeps the text from the layout. fromOrderBy returns null in that case, and initPopupMenu then skips setting the label, so the result is the same. fromMenuItem likewise returns null for an item id that is not one of the three, and the listener still returns true, as it does now.

For the mark, I make the group of the current entry checkable with the exclusive flag and then check that one item, which Android draws as radio buttons in a popup. This is done in code after inflate, when the items exist, and before show(). Declaring the group checkable in the menu resource would also work, but the checked entry has to be chosen at run time anyway, and the resource may serve other screens. If the stored key has no entry, markCurrentSortOrder returns early and the popup opens unmarked.

To decide when the list should jump to its start, I need to know which key the list on screen belongs to. A new field, shownOrderBy, records the value of getOrderBy() each time a list arrives. When a list arrives and the recorded key is not null and differs from the current one, the observer calls scrollToPosition(0) right after addItems. Scrolling at the moment of the click would be simpler, but it would jump through the old posts first, and an adapter that reports moved items could still carry the view away from the top when the new list lands.

With concrete values, say shownOrderBy is "id" and the user picks menu_popular. Today setOrderBy("popular") runs, the label changes, and the next list goes into the adapter with no scroll call. With the change, the same event, setOrderBy call and label update happen, and when the next list arrives the observer compares "id" with "popular", scrolls to position 0 and records "popular". A further page that arrives afterwards finds "popular" on both sides and does not move the list.

The null check in that condition matters for the first list. Before any list has arrived shownOrderBy is null, so the observer only records the key and leaves the position to whatever else may set it. The field belongs to the fragment and not to the view, so when the view is recreated and the observer receives the last list again under the same key, it does not scroll either.

Skipping a repeated pick needs two comparisons. If I only compared the pick with shownOrderBy, then going from "id" to "popular" and straight back to "id" before the popular list arrives would be ignored, and "popular" would stay stored. If I only compared it with getOrderBy(), then picking the same order again after a failed load would do nothing, although no list in that order was ever shown. So changeSortOrder returns early only when the picked key equals both, and in every other case it calls setOrderBy and updates the label as today.

The analytics calls stay as they are. The event for the chosen entry is logged before the early return, so a repeated pick still counts as it does now, and the three event names move into the enum unchanged. The three keys move unchanged too, which matters because the view model may pass them on to the server. HomeViewPagerAdapter only calls MagazineFragment.newInstance(), and that is not affected.

One limit remains. The observer pairs a list with the key stored when the list arrives, not with the key it was requested under. If a page requested under "id" arrives just after "popular" is picked, that page causes the scroll, and the popular list that follows finds matching keys. The list is already at the top by then, so this is usually harmless, and closing the gap fully would need the view model to emit the key with each list. I also leave the loading indicator alone on a sort change, because showing it here would rely on setOrderBy always leading to a list or an error.

A test should pin down that with "popular" stored the popup has exactly menu_popular checked, and that with an unknown key nothing is checked and the label keeps its layout text. It should also check that a list arriving after a change from "id" to "popular" starts at position 0, while a second list under "popular" keeps the position. For the click handling, picking the shown order must log its event without calling setOrderBy, and switching away and back before any list arrives must end with the original key stored.

@@ -5,7 +5,8 @@
  * scrolling near the end calls fetchMoreData, which throttles requests for the next page. The list
  * observer feeds the adapter and swaps the loading indicator for the list, a reload signal resets
  * paging, and the sort key chosen in the popup is kept in the view model so the label can be
- * restored from it.
+ * restored from it and the popup can mark the order in use. The key of the list on screen is
+ * remembered as well, so that a list in a new order is shown from its first post.
  */
 package com.qualevel.moyamo.ui.home.list.magazine
 
@@ -47,6 +48,12 @@
      */
     private var infiniteScrollListener: InfiniteScrollListener? = null
 
+    /**
+     * Sort key that was stored when the latest list arrived; null until the first list arrives.
+     * It differs from the key in the view model while a newly chosen order is still loading.
+     */
+    private var shownOrderBy: String? = null
+
    var logout: CollectMagazineFragment.OnLogout? = null
 
     /**
@@ -68,6 +75,32 @@
         }
     }
     private var isFirstSpinnerChoose = true
+
+    /**
+     * The sort orders offered by the popup. orderBy is the key stored in the view model,
+     * menuItemId the entry in spinner_menu, labelId the text shown for the order, and
+     * analyticsEvent the event logged when the entry is picked.
+     */
+    private enum class SortOrder(
+        val orderBy: String,
+        val menuItemId: Int,
+        val labelId: Int,
+        val analyticsEvent: String
+    ) {
+        RECENT("id", R.id.menu_recent, R.string.popup_menu_recent, "매거진_최신순_정렬_선택"),
+        POPULAR("popular", R.id.menu_popular, R.string.popup_menu_popular, "매거진_인기순_정렬_선택"),
+        MOST_COMMENTS("mostComments", R.id.menu_comment, R.string.popup_menu_comment, "매거진_댓글순_정렬_선택");
+
+        companion object {
+            fun fromOrderBy(orderBy: String?): SortOrder? {
+                return values().firstOrNull { it.orderBy == orderBy }
+            }
+
+            fun fromMenuItem(itemId: Int): SortOrder? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_magazine
 
@@ -109,14 +142,9 @@
 
 
     private fun initPopupMenu(){
-        // Maps the stored sort key to its label. These are the same three keys that setMenu
-        // writes. Any other key leaves the label as the layout set it.
-        when (magazineViewModel.getOrderBy()) {
-            "popular" -> binding.tvMagazineSpinnerText.text = resources.getString(R.string.popup_menu_popular)
-            "id" -> binding.tvMagazineSpinnerText.text = resources.getString(R.string.popup_menu_recent)
-            "mostComments" -> binding.tvMagazineSpinnerText.text = resources.getString(R.string.popup_menu_comment)
-
-        }
+        // Shows the label of the stored sort key. A key that is not in SortOrder leaves the label
+        // as the layout set it.
+        SortOrder.fromOrderBy(magazineViewModel.getOrderBy())?.let { showSortLabel(it) }
     }
 
 
@@ -156,6 +184,15 @@
         magazineViewModel.list.observe(viewLifecycleOwner, Observer { list ->
             try {
                 customAdapter.addItems(list)
+
+                // The first list after a change of sort order starts at its first post. Further
+                // pages and reloads in the same order keep the scroll position.
+                val orderBy = magazineViewModel.getOrderBy()
+                if (shownOrderBy != null && shownOrderBy != orderBy) {
+                    binding.magazineList.scrollToPosition(0)
+                }
+                shownOrderBy = orderBy
+
                 println("magazine adapter item size = ${customAdapter.items.size}")
                 binding.magazineLoading.visibility = View.INVISIBLE
                 binding.swMagazine.visibility = View.VISIBLE
@@ -269,33 +306,16 @@
             FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(),"", "매거진_정렬_선택")
             val menu = PopupMenu(wrapper, v)
             menu.apply {
-                // Each item stores its sort key in the view model and sets the matching label.
                 // Returning true marks the click as consumed.
                 setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.menu_recent -> {
-                            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(),"", "매거진_최신순_정렬_선택")
-                            magazineViewModel.setOrderBy("id")
-                            binding.tvMagazineSpinnerText.text = resources.getString(R.string.popup_menu_recent)
-                        }
-
-                        R.id.menu_popular -> {
-                            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(),"", "매거진_인기순_정렬_선택")
-                            magazineViewModel.setOrderBy("popular")
-                            binding.tvMagazineSpinnerText.text = resources.getString(R.string.popup_menu_popular)
-                        }
-                        R.id.menu_comment -> {
-                            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(),"", "매거진_댓글순_정렬_선택")
-                            magazineViewModel.setOrderBy("mostComments")
-                            binding.tvMagazineSpinnerText.text = resources.getString(R.string.popup_menu_comment)
-                        }
-
-                    }
+                    SortOrder.fromMenuItem(item.itemId)?.let { changeSortOrder(it) }
                     true
                 }
 
-                // The listener is set before the menu is inflated and shown.
+                // The listener is set before the menu is inflated and shown. The current order can
+                // only be marked once the items exist.
                 inflate(R.menu.spinner_menu)
+                markCurrentSortOrder(this)
                 show()
             }
         } catch (e: Exception) {
@@ -304,6 +324,40 @@
             Timber.e("ERROR Menu %s", e.localizedMessage)
         }
 
+    }
+
+    /**
+     * Shows the entry of the stored sort key as the selected radio item. A key without an entry
+     * leaves the popup unmarked.
+     */
+    private fun markCurrentSortOrder(popup: PopupMenu) {
+        val sortOrder = SortOrder.fromOrderBy(magazineViewModel.getOrderBy()) ?: return
+        val item = popup.menu.findItem(sortOrder.menuItemId) ?: return
+        popup.menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
+    /**
+     * Stores the picked sort key in the view model and sets the matching label. The pick is
+     * ignored, apart from its analytics event, only if the key is already stored and the list on
+     * screen arrived under it. Picking the same order again after a failed load therefore still
+     * reaches the view model.
+     */
+    private fun changeSortOrder(sortOrder: SortOrder) {
+        FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(),"", sortOrder.analyticsEvent)
+
+        val isStored = sortOrder.orderBy == magazineViewModel.getOrderBy()
+        val isShown = sortOrder.orderBy == shownOrderBy
+        if (isStored && isShown) {
+            return
+        }
+
+        magazineViewModel.setOrderBy(sortOrder.orderBy)
+        showSortLabel(sortOrder)
+    }
+
+    private fun showSortLabel(sortOrder: SortOrder) {
+        binding.tvMagazineSpinnerText.text = resources.getString(sortOrder.labelId)
     }
     //endregion
 
